The video loading animation begins as soon as loading is started, so a buffering pause of a fraction of a second makes it flash on and off over the picture. Let callers ask for loading to start only after a wait they choose in milliseconds. If loading is stopped, refreshed or the panel is torn down during the wait, nothing may appear later. Repeated requests must not push the wait back, and an immediate start, or a wait of zero or less, takes over at once. Hiding the panel during the wait counts as loading wanted when it is shown again. Plain start and stop stay as they are.

Today startLoading has no notion of time. If there is no cached animation or the cached one is not running, it sets loadingRequested and goes straight on to load or restart it. BaseMeshowFragment builds the panel and calls startLoading and stopLoading directly, so the animation follows each start immediately. For a long wait that is right. For a very short one it is only a flicker, and the panel offers no way to avoid it.

Take a pause of 120 ms with the drawable already cached and idle. Under the present lines the start at 0 ms passes the isRunning check and the animation restarts, and stopLoading at 120 ms sets the view to GONE, so the viewer sees a 120 ms flash. With a requested wait of 300 ms, the new method only posts a callback at 0 ms. stopLoading at 120 ms removes that callback, and nothing is drawn for the whole pause. If the pause lasts 2 seconds instead, the callback runs at about 300 ms and the animation shows from then on.

A caller could keep its own timer and call startLoading when it fires, but I don't want that, because the panel's own lifecycle would not know about it. Suppose a caller's timer is set for 300 ms and the panel is hidden at 100 ms. loadingRequested is still false, so onHide stores false in wasHidden, and the timer then starts the animation on a hidden panel. The panel already handles hiding, refresh and stop for a running request, so a waiting request belongs in the same place.

I add startLoadingDelayed as a separate method and leave the timing of startLoading alone. Existing callers get the immediate start they get now. The callback is a single Runnable field posted on loadingView, which the panel already holds, so neither a Handler nor a new import is needed. Because it is one fixed object, removeCallbacks can always find it. When it fires it simply calls startLoading, so a delayed start follows exactly the same path as an immediate one.

I also need a flag, startPending, because a posted callback can't be queried directly. I keep it apart from loadingRequested on purpose. According to the header, loadingRequested decides whether a finished load is passed on. If I set it during the wait, a load left over from an earlier start could finish and probably show the animation before the wait is over. With a separate flag, loadingRequested stays false until startLoading really runs.

Repeated requests need a rule. Buffering signals can come in bursts, and if each one restarted the timer, the animation might never appear during a long stall. So a second delayed request made while one is waiting is ignored. With 300 ms asked at 0 ms and again at 200 ms, the start happens at about 300 ms, not 500. A delay of zero or less goes directly to startLoading, which first drops any waiting start. An immediate start therefore always wins, and the timer can't fire a second time after it.

Everything that ends loading has to drop the waiting start too. stopLoading, refresh and onStop all clear loadingRequested today, and that alone would leave a posted callback alive to start the animation afterwards. Each of them now calls cancelDelayedStart. onDestroy3 is empty today, but it needs the same call, since a callback that outlives the panel would keep the view reachable and could start an animation nobody wants.

Hiding is the subtle case. onHide records loadingRequested in wasHidden and then calls stopLoading. During a wait that value is false, so the request would be lost: hidden at 100 ms of a 300 ms wait, wasHidden would be false. Recording loadingRequested || startPending gives true in that case. The order matters, because stopLoading clears the flag, so the value has to be read before that call, as the existing line already does. I accept that showing the panel again resumes loading without a fresh wait; by then the request is no longer new.

A few things I leave as they are. A delayed request made while the animation is already running fires and does nothing, because startLoading checks isRunning. One made while a first load is still under way behaves like a second plain startLoading at that later moment, which probably means another load; that is how the immediate start works already. If the view is not attached yet, the platform probably counts the delay from attachment, which suits an animation that couldn't be seen earlier anyway.

A test should pin down that stopping inside the wait leaves the animation unstarted after the delay has passed, and the same for refresh, onStop and onDestroy3. It should check that two delayed requests fire once, at the first one's time, and that an immediate start during the wait is not followed by a second one. Last, hiding during the wait and then showing should start loading, while hiding with nothing requested should not.

@@ -3,7 +3,9 @@
  * the first start and reusing the cached drawable afterwards. loadingRequested records whether
  * loading is still wanted, which decides if a finished load is passed on. Hiding the panel
  * remembers that state in wasHidden so showing it again resumes loading; refresh and onStop clear
- * the request before calling the base methods.
+ * the request before calling the base methods. startLoadingDelayed holds a start back for a while
+ * so that a short wait shows nothing. Whatever ends loading also drops a start that is still
+ * waiting, and hiding the panel remembers such a start like loading that has already begun.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -21,6 +23,15 @@
     private ApngDrawable loadingAnimation;
     private boolean loadingRequested;
     boolean wasHidden = false;
+    // True while a start asked for through startLoadingDelayed is still waiting. Kept apart from
+    // loadingRequested, so that a load finishing during the wait is not shown early.
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
 
     public VideoLoadingPanel(View root) {
@@ -28,7 +39,7 @@
     }
     @Override
     public void onDestroy3() {
-
+        cancelDelayedStart();
     }
 
     @Override
@@ -36,9 +47,32 @@
 
     }
 
+    /**
+     * Starts loading after the given wait, unless it is stopped before that. A further call during
+     * the wait does not push the start back. A wait of zero or less starts at once.
+     *
+     * @param delayMillis how long to hold the start back, in milliseconds
+     */
+    public void startLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startLoading();
+            return;
+        }
+        if (!startPending) {
+            startPending = loadingView.postDelayed(delayedStart, delayMillis);
+        }
+    }
+
+    private void cancelDelayedStart() {
+        startPending = false;
+        loadingView.removeCallbacks(delayedStart);
+    }
+
     public void startLoading() {
-        // Nothing happens while the cached animation is running; otherwise it is loaded the first
-        // time and restarted afterwards.
+        // This start replaces one that is still waiting.
+        cancelDelayedStart();
+        // Nothing more happens while the cached animation is running; otherwise it is loaded the
+        // first time and restarted afterwards.
         if ((loadingAnimation == null || !loadingAnimation.isRunning())) {
             loadingRequested = true;
             if (loadingAnimation == null) {
@@ -66,9 +100,10 @@
 
     /**
      * Clears the request even before the drawable exists, which keeps a load still running from
-     * being forwarded.
+     * being forwarded. A start that is still waiting is dropped as well.
      */
     public void stopLoading() {
+        cancelDelayedStart();
         loadingRequested = false;
         if (loadingAnimation != null) {
             loadingView.setVisibility(View.GONE);
@@ -78,9 +113,9 @@
 
     @Override
     public void onHide() {
-        // Stores whether loading was wanted before clearing it, so onShow knows whether to
-        // restart.
-        wasHidden = loadingRequested;
+        // Stores whether loading was wanted, or waiting to start, before clearing it, so onShow
+        // knows whether to restart.
+        wasHidden = loadingRequested || startPending;
         loadingRequested = false;
         stopLoading();
     }
@@ -95,6 +130,7 @@
 
     @Override
     public void refresh() {
+        cancelDelayedStart();
         loadingRequested = false;
         wasHidden = false;
         super.refresh();
@@ -102,6 +138,7 @@
 
     @Override
     public void onStop() {
+        cancelDelayedStart();
         loadingRequested = false;
         super.onStop();
     }
